The constructor of NestedDecoderFactory picks its five decoders through five nested if statements. Each kind's block sits one level further out than the last, so kind 1 ends up at the bottom and the default set at the top. Every block repeats the same five field assignments and ends with an early return, and a comment warns that dropping one return breaks compilation. The method map, by contrast, reads as a plain switch from kind 0 to the default. The constructor should read the same way, with one entry per kind, and build exactly the same decoders for every kind.

The constructor takes an int and stores it in kind. It then tests i != 1, i != 2, i != 3, i != 4 and i != 5, each test nested inside the one before. The innermost block holds the set used when none of 1 to 5 match, which covers kind 0, negatives and anything above 5. The blocks for kinds 5, 4, 3 and 2 follow on the way back out, and the kind 1 assignments come last, after every brace has closed. So the file presents the kinds in the order default, 5, 4, 3, 2, 1. The method map, a screen further down, presents them as 0, 1, 2, 3, 4, default. Anyone who wants to know which decoders go with which reader has to hold both orders in their head.

The duplication is mechanical. All six blocks assign itemDecoder, listDecoder, mapDecoder, setDecoder and valueDecoder in that order, and all but the last end with return. Those returns are not optional: the fields are final, and without a return control would fall into the next block out and assign them a second time. The code needs a comment to explain this, which is a sign that its shape works against the reader. Thirty assignment lines exist only so that six choices can be made.

I want one function that, given a kind, hands back the five decoders, written as a flat switch with cases 1 to 5 and a default. The constructor then only stores what comes back. The fields have to stay final and public under the same names. itemDecoder and valueDecoder are read from other classes and cast to concrete types: ReaderDispatcher casts itemDecoder to ObjectDecoderFactory, ParsedResponseAdapter casts valueDecoder to RecordDecoderFactory, and StatsFieldMapper casts valueDecoder to ResponseParser. The public constructor signature must also stay, because ResponseMapper and ResponseParser call new NestedDecoderFactory with 5, 3, 4 and 2.

Final fields can only be assigned in a constructor, so the lookup cannot simply assign them from a helper method. One option is a switch inside the constructor with break after each case. That removes the nesting, but it keeps all thirty assignment lines, and the compiler's definite-assignment rules still make every case restate all five fields. Instead I let the public constructor delegate with this(i, decodersFor(i)) to a private constructor that takes the kind and an array of five decoders and assigns them in field order. decodersFor is static, which is required for a call inside the this(...) arguments, and each of its cases returns an array literal. Each case then lists its decoders in one place with no assignments and no early returns.

I considered a private constructor with five separate decoder parameters. The delegating call would still need something that returns all five values at once, which brings back an array or a holder object, so the array-taking constructor is the shorter path. The array is a private detail: nothing outside the class sees it, and its order is documented once, next to the only code that unpacks it.

Construction order matters here. ResponseParser builds a NestedDecoderFactory(2) of its own, and ResponseParser(0) is the valueDecoder of the default set. ObjectDecoderFactory and the other decoder classes may do similar things. Today each block constructs item, list, map, set and value in that order. Java evaluates an array initializer's elements left to right, so writing them in field order keeps the same sequence of constructor calls for every kind, including any nested factories they create.

One ordering does change. Today kind is assigned before any decoder is created; with delegation, the decoders are created while the arguments to this(...) are evaluated, before the private constructor stores kind. None of the decoder constructors receives the new factory, so nothing can observe a half-built object either way, and the difference cannot be seen. The readers in this class pass this to adapters only when map runs, long after construction.

Here is kind 3 under the present lines. i != 1 and i != 2 hold, i != 3 fails, so control skips the inner blocks and lands on the kind 3 block. It sets itemDecoder to ObjectDecoderFactory(26), listDecoder to ug1(8), mapDecoder to ug1(12), setDecoder to ug1(0) and valueDecoder to ug1(4), then returns. Under the new lines, decodersFor(3) hits case 3 and returns an array holding those same five objects in that order. The private constructor stores kind 3 and unpacks the array into the same fields. map then still sends kind 3 to readMenuBundle.

Now kind -1. Under the present lines every inequality holds, so control reaches the innermost block. It sets ug1(1), RecordDecoderFactory(5), RecordDecoderFactory(3), RecordDecoderFactory(2) and ResponseParser(0). Under the new lines, decodersFor(-1) matches no case and takes default, which returns the same five. Kind 0 and kind 7 behave the same way. map keeps sending kind 0 to readCommentary and kinds 7 and -1 to readThemeBundle; those cases are untouched.

Kind 5 shows why the two switches cannot simply be merged. In the constructor it has its own set, starting with ObjectDecoderFactory(25), yet map sends it to its default case, readThemeBundle. Kind 0 gets the default decoders in the constructor but its own case in map. So the two switches differ in their edges. I keep them as separate switches but write both in ascending order, so a reader can compare them at a glance. I also say this in the kind field's comment, which currently mentions a "constructor branch" and describes only map's ranges.

The per-kind comments are worth keeping. They explain which ObjectDecoderFactory tag produces which detail type, and which reader depends on it. I move each one onto its case unchanged in meaning. The comment about the missing return no longer applies, because there are no early returns left to forget, so it goes. The javadoc that describes nested ifs tested from the outside in becomes false and is replaced by one that describes the flat lookup. The file's header sentence, which says the constructor fixes the fields while map switches, is reworded to say that the constructor's lookup is laid out like map's switch.

I add no import. ResponseFieldMapper is already imported and is the declared type of all five fields. Every decoder class named in the arrays is already assigned to those fields today, so each is already known to be a ResponseFieldMapper. The unused ll0 import stays, since cleaning up imports is not part of this change.

A test should construct the factory for kinds -1, 0, 1, 2, 3, 4, 5 and 7. For each one it should check kind and the runtime class of all five fields against the table the present nested ifs define. In particular it should check that kinds -1, 0 and 7 share the default set and that kind 5 gets ObjectDecoderFactory in itemDecoder and setDecoder. Because some decoder constructors take a tag argument, a check that only compares classes cannot tell ug1(8) from ug1(12). So, where a tag is observable, the test should compare that as well, or at least check that listDecoder and mapDecoder differ for kinds 2 to 5. It should also check that map on the same factories still returns the same result types as before: OdiPlayerRecord for kind 3 and PlayerStats for kinds 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Decodes one of six cricket response objects from an Apollo ResponseReader, chosen by the integer
- * kind passed to the constructor. The constructor fixes five public decoder fields for that kind,
- * and map, the ResponseFieldMapper entry point, switches on the same kind to pick one reader
- * method. Each reader reads its type's FIELDS entries by index, reading strings directly and
+ * kind passed to the constructor. The constructor fills five public decoder fields for that kind
+ * from a flat switch laid out like the one in map, the ResponseFieldMapper entry point, which
+ * switches on the same kind to pick one reader method. Each reader reads its type's FIELDS
+ * entries by index, reading strings directly and
  * handing nested objects and lists to adapters built with this factory, which gives those adapters
  * a reference to it. Kind 0 instead returns the result of a static helper, and any kind outside 0
  * to 4 ends at readThemeBundle.
@@ -21,8 +22,10 @@
 
 public final class NestedDecoderFactory implements ResponseFieldMapper {
     /**
-     * Drives both the constructor branch and the case taken in map: 0 to 4 each have their own
-     * reader, and every other value, negatives included, goes to readThemeBundle.
+     * Drives both the decoder set chosen at construction and the case taken in map. In map, 0 to 4
+     * each have their own reader and every other value, negatives included, goes to
+     * readThemeBundle; at construction, 1 to 5 each have their own decoders and every other value
+     * takes the default set.
      */
     public final int kind;
     /**
@@ -37,71 +40,79 @@
     public final ResponseFieldMapper valueDecoder;
 
     /**
-     * The nested ifs test kinds 1 to 5 from the outside in, so each kind's block sits one level
-     * further out than the next. Kind 0 and any value outside 1 to 5 fall through to the innermost
-     * block.
+     * Looks up the five decoders for kind in decodersFor, whose switch lists kinds in the same
+     * ascending order as map. Kind 0 and any value outside 1 to 5 take its default case.
      */
     public NestedDecoderFactory(int i) {
-        this.kind = i;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            this.itemDecoder = new ug1(1);
-                            this.listDecoder = new RecordDecoderFactory(5);
-                            this.mapDecoder = new RecordDecoderFactory(3);
-                            this.setDecoder = new RecordDecoderFactory(2);
-                            this.valueDecoder = new ResponseParser(0);
-                            // Without this return, control would fall into the kind 5 block and
-                            // assign the final fields a second time, which Java rejects at compile
-                            // time; every branch ends the same way.
-                            return;
-                        }
-                        // Kind 5: ObjectDecoderFactory(25) decodes TestBasicDetails.
-                        // ObjectDecoderFactory(29) hits that class's default branch for
-                        // BattingRecord3. These are the two flat types that readThemeBundle reads.
-                        this.itemDecoder = new ObjectDecoderFactory(25);
-                        this.listDecoder = new ug1(7);
-                        this.mapDecoder = new ug1(11);
-                        this.setDecoder = new ObjectDecoderFactory(29);
-                        this.valueDecoder = new ug1(3);
-                        return;
-                    }
-                    // Kind 4: ObjectDecoderFactory(27) yields BasicDetails2, the type
-                    // readOptionBundle casts its field 1 to.
-                    this.itemDecoder = new ObjectDecoderFactory(27);
-                    this.listDecoder = new ug1(9);
-                    this.mapDecoder = new ug1(13);
-                    this.setDecoder = new ug1(1);
-                    this.valueDecoder = new ug1(5);
-                    return;
-                }
+        this(i, decodersFor(i));
+    }
+
+    /**
+     * Takes the decoders in field order: item, list, map, set, value.
+     */
+    private NestedDecoderFactory(int kind, ResponseFieldMapper[] decoders) {
+        this.kind = kind;
+        this.itemDecoder = decoders[0];
+        this.listDecoder = decoders[1];
+        this.mapDecoder = decoders[2];
+        this.setDecoder = decoders[3];
+        this.valueDecoder = decoders[4];
+    }
+
+    /**
+     * Returns one kind's decoders in field order. Array elements are evaluated left to right, so
+     * the decoders are constructed in the same order as the fields they fill.
+     */
+    private static ResponseFieldMapper[] decodersFor(int kind) {
+        switch (kind) {
+            case 1:
+                // Kind 1 uses only RecordDecoderFactory, with the consecutive tags 20 to 24 in
+                // field order.
+                return new ResponseFieldMapper[] {
+                    new RecordDecoderFactory(20),
+                    new RecordDecoderFactory(21),
+                    new RecordDecoderFactory(22),
+                    new RecordDecoderFactory(23),
+                    new RecordDecoderFactory(24)
+                };
+            case 2:
+                // Kind 2: ObjectDecoderFactory(28) yields PlayerBasicDetails, the type of field 1
+                // in readSettingsBundle's IplPlayerProfile.
+                return new ResponseFieldMapper[] {
+                    new ObjectDecoderFactory(28), new ug1(10), new ug1(14), new ug1(2), new ug1(6)
+                };
+            case 3:
                 // Kind 3: ObjectDecoderFactory(26) yields BasicDetails, the type of field 1 in
                 // readMenuBundle's OdiPlayerRecord.
-                this.itemDecoder = new ObjectDecoderFactory(26);
-                this.listDecoder = new ug1(8);
-                this.mapDecoder = new ug1(12);
-                this.setDecoder = new ug1(0);
-                this.valueDecoder = new ug1(4);
-                return;
-            }
-            // Kind 2: ObjectDecoderFactory(28) yields PlayerBasicDetails, the type of field 1 in
-            // readSettingsBundle's IplPlayerProfile.
-            this.itemDecoder = new ObjectDecoderFactory(28);
-            this.listDecoder = new ug1(10);
-            this.mapDecoder = new ug1(14);
-            this.setDecoder = new ug1(2);
-            this.valueDecoder = new ug1(6);
-            return;
+                return new ResponseFieldMapper[] {
+                    new ObjectDecoderFactory(26), new ug1(8), new ug1(12), new ug1(0), new ug1(4)
+                };
+            case 4:
+                // Kind 4: ObjectDecoderFactory(27) yields BasicDetails2, the type
+                // readOptionBundle casts its field 1 to.
+                return new ResponseFieldMapper[] {
+                    new ObjectDecoderFactory(27), new ug1(9), new ug1(13), new ug1(1), new ug1(5)
+                };
+            case 5:
+                // Kind 5: ObjectDecoderFactory(25) decodes TestBasicDetails.
+                // ObjectDecoderFactory(29) hits that class's default branch for
+                // BattingRecord3. These are the two flat types that readThemeBundle reads.
+                return new ResponseFieldMapper[] {
+                    new ObjectDecoderFactory(25),
+                    new ug1(7),
+                    new ug1(11),
+                    new ObjectDecoderFactory(29),
+                    new ug1(3)
+                };
+            default:
+                return new ResponseFieldMapper[] {
+                    new ug1(1),
+                    new RecordDecoderFactory(5),
+                    new RecordDecoderFactory(3),
+                    new RecordDecoderFactory(2),
+                    new ResponseParser(0)
+                };
         }
-        // Kind 1 uses only RecordDecoderFactory, with the consecutive tags 20 to 24 in field
-        // order.
-        this.itemDecoder = new RecordDecoderFactory(20);
-        this.listDecoder = new RecordDecoderFactory(21);
-        this.mapDecoder = new RecordDecoderFactory(22);
-        this.setDecoder = new RecordDecoderFactory(23);
-        this.valueDecoder = new RecordDecoderFactory(24);
     }
 
     /**
